The on-device log file is hard to use once writeToFile is switched on to collect a log. Each entry is only the bare message, with no time, level, logger tag or caller. Exceptions appear as one line with no stack trace. infoWithFile writes every message to the file twice. If the file cannot be created or opened, nothing says so. File entries should identify when, where and at what level they were logged, and carry stack traces for errors. Each message should be written once, and a failure to write should be visible.

Today appendToFile builds a File under the external storage directory and creates it if it is missing. It opens a PrintWriter in append mode and prints the message followed by CRLF. Every caller passes only the message object, so a file entry is exactly message.toString() and nothing else. The logcat path is richer: info, debug and errorMessage prefix the text with getCallerLocation, which gives the thread, file and line. error passes the exception to Log.e so logcat gets the stack trace. When someone turns on writeToFile to pull a log off a device, the file has less than logcat in every respect.

The concrete gaps are these. A file entry has no timestamp, so entries cannot be lined up with anything else. It has no level, so an error cannot be told from an info line. It has no tag, even though every instance stores the tag it was created with. It has no caller location. errorWithFile calls appendToFile(e), which writes only e.toString(), so HttpClientUtil's errorWithFile(e) leaves a single line in the file and the trace goes only to logcat. Both catch blocks in appendToFile are empty, so a missing or read-only storage directory makes the file log silently empty.

There is also a duplication bug. info itself appends to the file when writeToFile is set, and infoWithFile also appends before it calls info. A call such as infoWithFile("sdcard 不存在") from AppFileUtil therefore writes that line to the file twice. debugWithFile and errorWithFile don't have this problem, because debug and error never touch the file.

I will give appendToFile a level letter and an optional Throwable alongside the message. Each entry becomes one line. It holds a timestamp formatted "yyyy-MM-dd HH:mm:ss.SSS", a space, the level letter, a slash, the instance tag, then the caller location when getCallerLocation finds one, then " - " and the message, ending with CRLF as before. When a throwable is passed, its printStackTrace(writer) follows the line. info and debugWithFile pass "I" and "D". errorWithFile passes "E" with the exception as both message and throwable, so the first line is still e.toString() and the trace follows it.

Calling getCallerLocation from inside appendToFile works without changes. It skips native frames, Thread frames and every AdLogger frame, so the extra appendToFile and info frames are skipped, and the first frame left is still the outside caller. For infoWithFile from AppFileUtil, the entry reads like "<timestamp> I/Tools [ main: AppFileUtil.java:<line> ] - sdcard 不存在". Today the same call gives "sdcard 不存在" on two separate lines. For errorWithFile(e) from HttpClientUtil, the entry starts with "E/HttpUtils", then the location and e.toString(), and the frames follow.

For the duplication, I have infoWithFile only call info, because info already appends. The other option is to strip the file write out of info so that it matches the class comment. But AdController and FontColorConfirmListener call plain info, and with writeToFile on they would quietly lose their file output. Keeping info's behaviour and making infoWithFile hand off means every existing call writes the same entries as before, just once. I also fix the class header comment, which says every WithFile variant appends and then hands off.

The failures stop being silent. A failed createNewFile or a failed open is reported with Log.w under the same fixed "[DraritixReader_LOG]" tag, with the path and the exception. That way anyone filtering logcat by that tag sees why the file stays empty. If creation fails, the open usually fails too and two warnings appear. That is acceptable and tells the whole story. I also reset the writer field to null before each open. Otherwise a failed open after an earlier success leaves the old, already closed PrintWriter in the field, and the entry is printed into a closed writer and lost without a trace.

The date format needs java.text.SimpleDateFormat and java.util.Date. I create the formatter per entry instead of sharing a static one. SimpleDateFormat is not thread-safe, loggers are shared across threads through the tag cache, and the file path already opens a stream per message, so the extra cost does not matter. One edge: printStackTrace ends lines with the platform separator, not CRLF, so the trace lines differ slightly from the entry line. Readers of a plain text log will not care. The logcat side is untouched. Tags, level checks, messages and the error(e) call all stay as they are. Since writeToFile defaults to false, default builds behave exactly as today.

A test, probably a device or Robolectric test that can flip writeToFile, should pin down a few things. One infoWithFile call yields exactly one line. That line contains "I/" followed by the logger's tag, the calling file name and the message. errorWithFile writes "E/", the exception's string and at least one "at " frame line after it. debugWithFile writes "D/". An unwritable storage path produces a warning in logcat and no exception escaping to the caller.

@@ -3,7 +3,8 @@
  * prefixing each message with the calling thread, file and line when they can be found. Calls are
  * filtered by comparing level with android.util.Log priorities. The WithFile variants also append
  * the message to a text file on external storage when writeToFile is set, then hand off to the
- * plain method of the same kind.
+ * plain method of the same kind; info appends by itself, so infoWithFile only hands off. Each
+ * file entry carries a timestamp, level letter, this logger's tag and the caller location.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class AdLogger {
@@ -70,25 +73,45 @@
 	}
 
 	/**
-	 * Creates the file if needed, then opens it in append mode for each message, writes the
-	 * message plus CRLF, flushes and closes. Exceptions from creating or opening the file are
-	 * swallowed.
+	 * Creates the file if needed, then opens it in append mode for each message and writes one
+	 * entry plus CRLF: a timestamp, the level letter, this logger's tag, the caller location when
+	 * it can be found, and the message. When a throwable is given, its stack trace follows the
+	 * entry. The writer is flushed and closed after each entry. Failures to create or open the
+	 * file are reported to the Android log instead of being dropped.
 	 */
-	private void appendToFile(final Object message) {
+	private void appendToFile(final String levelName, final Object message,
+			final Throwable t) {
 		File fe = new File(Environment.getExternalStorageDirectory().getPath()
 				+ "/DraritixReader_LOG.txt");
 		if (!fe.exists()) {
 			try {
 				fe.createNewFile();
 			} catch (Exception ex) {
+				Log.w("[DraritixReader_LOG]", "cannot create log file "
+						+ fe.getPath(), ex);
 			}
 		}
+		writer = null;
 		try {
 			writer = new PrintWriter(new FileOutputStream(fe, true));
 		} catch (Exception ex) {
+			Log.w("[DraritixReader_LOG]", "cannot open log file "
+					+ fe.getPath(), ex);
 		}
 		if (writer != null) {
-			writer.print(message + "\r\n");
+			StringBuffer entry = new StringBuffer();
+			entry.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+					.format(new Date()));
+			entry.append(' ').append(levelName).append('/').append(tag);
+			String buff = getCallerLocation();
+			if (buff != null) {
+				entry.append(' ').append(buff);
+			}
+			entry.append(" - ").append(message);
+			writer.print(entry.toString() + "\r\n");
+			if (t != null) {
+				t.printStackTrace(writer);
+			}
 			writer.flush();
 			writer.close();
 		}
@@ -103,7 +126,7 @@
 	public void info(final Object message) {
 		if (enabled) {
 			if (writeToFile) {
-				appendToFile(message);
+				appendToFile("I", message, null);
 			}
 			if (level <= Log.INFO) {
 				String buff = getCallerLocation();
@@ -117,23 +140,24 @@
 	}
 
 	/**
-	 * Appends the exception's string form to the file, then logs it with its stack trace through
-	 * error.
+	 * Appends the exception's string form and its stack trace to the file, then logs it with its
+	 * stack trace through error.
 	 */
 	public void errorWithFile(Exception e) {
 		if (enabled) {
 			if (writeToFile) {
-				appendToFile(e);
+				appendToFile("E", e, e);
 			}
 			error(e);
 		}
 	}
 
+	/**
+	 * Logs through info, which already appends the message to the file when writeToFile is set,
+	 * so each message reaches the file once.
+	 */
 	public void infoWithFile(final Object message) {
 		if (enabled) {
-			if (writeToFile) {
-				appendToFile(message);
-			}
 			info(message);
 		}
 	}
@@ -163,7 +187,7 @@
 	public void debugWithFile(final Object message) {
 		if (enabled) {
 			if (writeToFile) {
-				appendToFile(message);
+				appendToFile("D", message, null);
 			}
 			debug(message);
 		}
